When the More screen's layout is broken, binding it reports only the first missing view. If several required views are absent, each one surfaces separately, one fix and one crash at a time. A root that is not a ConstraintLayout fails with a bare cast error that names nothing. And whether you see that cast error or a missing-view error depends on which children happen to be present.

Binding should check the root first and, if it has the wrong type, say which class it actually is. It should then name every missing view in a single error. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs its lookups inside a labelled block. Each lookup sets the local id to a resource ID and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the one id still held is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. Every lookup after the first miss is skipped, so the message can never name more than one view, even when the layout has lost several.

The root is handled in the middle of that sequence. After more_sv is found, rootView is cast to ConstraintLayout with no check, and the comment there says a root of another type throws ClassCastException before the title and toolbar are searched. So a wrong root gives different failures depending on its children. If any of the first four lookups fails, the caller gets a NullPointerException about a missing view, which hides the real problem. If all four succeed, the caller gets a ClassCastException with the platform's default text and no hint which binding failed.

I want bind to diagnose the whole tree in one call. The root type goes first, since nothing else is meaningful if the root is wrong. So the cast moves to the top, behind an instanceof test. That test throws a ClassCastException whose message is "Root view must be a ConstraintLayout but is: " followed by the actual class name. I keep the exception type. A wrong root already produces ClassCastException today whenever the first four children exist, and anything catching that keeps working. After the check, rootContainer holds the cast root. It is passed as both the private root and the public rootContainer, exactly as the two casts of rootView did before, so getRoot and rootContainer still return the object that was passed in.

For the children, every lookup now runs whether or not an earlier one failed. A small private generic helper, findRequired, does one lookup. It wraps ViewBindings.findChildViewById with the same type inference the current calls rely on, records a null result's ID in a list, and returns the possibly null view. The lookup order stays the same as today: more_bottom_blure_ll, more_ll, more_registration_b, more_sv, title, toolbar. That order is also the order in which missing IDs are listed. Only after all six lookups does bind check whether the list is empty. If it is not, bind throws one NullPointerException. If it is, bind builds the binding, and the constructor still runs only when every lookup has succeeded, so its doc comment stays true.

I considered keeping the labelled block and collecting into it. Once the early exit is gone, though, the label and the shared id variable serve nothing, and the block becomes harder to read than a flat run of lookups. I also considered collecting resource names during the lookups instead of IDs. Resolving names only on the failure path keeps the successful bind free of any Resources access at all.

The message is built by a second private helper, describeMissing. The single-miss case is the one callers and the layout test most likely depend on, so it must not change. With exactly one missing ID the helper returns "Missing required view with ID: " concatenated with getResourceName of that ID, which is the same expression as now. With two or more it starts with "Missing required views with IDs: " and joins the resource names with ", ". I use a StringBuilder loop rather than String.join so the code does not depend on a newer platform API level.

Take a ConstraintLayout root that lacks both more_sv and toolbar. Today the first three lookups succeed and more_sv fails. The break leaves id at R.id.more_sv, and the message is "Missing required view with ID: " plus the resource name of more_sv. The toolbar problem shows up only after that is fixed. With the new lines all six lookups run and the list holds more_sv then toolbar. The single NullPointerException reads "Missing required views with IDs: " followed by the resource name of more_sv, ", ", and the resource name of toolbar.

Now take a FrameLayout root that is missing more_ll. Today the first lookup succeeds and the second breaks, so the caller gets "Missing required view with ID: " plus more_ll's name. The real fault, the root type, never appears. With the new lines the instanceof test fails before any lookup. The caller gets a ClassCastException reading "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

This is a visible change in the order of failures. When the root is wrong, a ClassCastException now always wins over missing children, where previously a missing child among the first four could win. The task asks for this, and I state it in the class header. A correct root with one missing view behaves exactly as before: same exception type and same text. The fragment binds through MoreBinding::bind with its own view, and a well-formed layout gives it the same binding as today.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an ID with no name. That is already true today and is not made worse, because it is still called only for IDs taken from R.id. The list holds boxed Integers that unbox when passed to getResourceName, which is fine for a handful of entries. Because findRequired's result may be null, I annotate it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The list also needs java.util.ArrayList and java.util.List.

Several comments become false and have to be rewritten: the class header describing a stop at the first missing view, the comment explaining the break, the comment about the cast coming before the title and toolbar lookups, and the comment about converting the ID left in id. bind also gains a doc comment describing the new contract.

A test should pin down four things. One missing view must give exactly the current single-view message. Two missing views must be listed in lookup order with the plural wording. A non-ConstraintLayout root must give a ClassCastException naming its class, even when children are also missing. A complete layout must still return a binding whose getRoot and rootContainer are the view that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of a screen rooted in a ConstraintLayout: two LinearLayouts, a Button, a
- * ScrollView, a title TextView and a Toolbar. bind finds each child by ID in a fixed order, stops
- * at the first one missing and throws a NullPointerException naming its resource. Otherwise it
- * builds the object, and getRoot returns the view that was passed in.
+ * ScrollView, a title TextView and a Toolbar. bind first checks that the root is a
+ * ConstraintLayout and throws a ClassCastException naming its actual class if it is not. It then
+ * finds each child by ID in a fixed order, carrying on past any that are missing, and if any are
+ * missing throws one NullPointerException naming all their resources. Otherwise it builds the
+ * object, and getRoot returns the view that was passed in.
  */
 package app.binding;
 
@@ -13,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import de.lanvivex.club.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreBinding implements ViewBinding {
     /**
@@ -70,60 +76,75 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Binds the views of the screen rooted at rootView. The root type is checked before any child
+     * is searched. Every required child is then searched for, even after one is found missing, so
+     * that a broken layout is reported in full, in lookup order.
+     */
     @NonNull
     public static MoreBinding bind(@NonNull View rootView) {
-        int id;
-        // On a missing view the break skips the return, leaving id set to that view's ID. For
-        // example, if more_sv is absent, the three lookups before it succeed and the exception
-        // names more_sv.
-        missingId:
-        {
-            id = R.id.more_bottom_blure_ll;
-            LinearLayout moreBottomBlureLl = ViewBindings.findChildViewById(rootView, id);
-            if (moreBottomBlureLl == null) {
-                break missingId;
+        // The root is taken by cast, not by lookup, and is checked before any child is searched.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        // Every lookup runs even after a miss, so that all missing views are named together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout moreBottomBlureLl = findRequired(rootView, R.id.more_bottom_blure_ll, missingIds);
+
+        LinearLayout moreLl = findRequired(rootView, R.id.more_ll, missingIds);
+
+        Button moreRegistrationB = findRequired(rootView, R.id.more_registration_b, missingIds);
+
+        ScrollView moreSv = findRequired(rootView, R.id.more_sv, missingIds);
+
+        TextView titleTv = findRequired(rootView, R.id.title, missingIds);
+
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootView fills both the private root and rootContainer.
+        return new MoreBinding(rootContainer, moreBottomBlureLl, moreLl, moreRegistrationB, moreSv, rootContainer, titleTv, toolbar);
+    }
+
+    /**
+     * Looks up one required child by ID. A missing child is recorded in missingIds and null is
+     * returned, so that the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                  @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing IDs, in lookup order. A single missing view keeps the
+     * wording "Missing required view with ID: " followed by its resource name; several are joined
+     * by ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.more_ll;
-            LinearLayout moreLl = ViewBindings.findChildViewById(rootView, id);
-            if (moreLl == null) {
-                break missingId;
-            }
-
-            id = R.id.more_registration_b;
-            Button moreRegistrationB = ViewBindings.findChildViewById(rootView, id);
-            if (moreRegistrationB == null) {
-                break missingId;
-            }
-
-            id = R.id.more_sv;
-            ScrollView moreSv = ViewBindings.findChildViewById(rootView, id);
-            if (moreSv == null) {
-                break missingId;
-            }
-
-            // The root is taken by cast, not by lookup. A root of another type throws
-            // ClassCastException here, before the title and toolbar are searched.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-            id = R.id.title;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // rootView fills both the private root and rootContainer.
-            return new MoreBinding((ConstraintLayout) rootView, moreBottomBlureLl, moreLl, moreRegistrationB, moreSv, rootContainer, titleTv, toolbar);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the ID left in id into its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
     @NonNull
